Typing in the main search box sends every single keystroke to all five child lists at once. That includes pages that are off screen or not added as tabs for this industry. A customer name typed quickly therefore filters every list once per character, even though only the final text matters, and the pager can stutter on large lists.

Typed text should reach the children once, after the user pauses. Clearing the box and a voice result should still filter immediately. An explicit filter request from elsewhere in the app should win over any typing that is still waiting.

Right now the search box's TextWatcher calls the one-argument filter in onTextChanged with the full current text on every change. filter(text) then calls filter on customersListFragment, allCustomersListFragment, missedFragment, historyFragmentMain and courierDeliveryFragment. Its own comment says it does this whether or not a page is a tab for this industry and whether or not its view exists yet. Every character typed therefore costs five child filter passes, and each pass probably walks that child's whole list and refreshes its adapter.

The intermediate results are thrown away. If someone types "ali" quickly, the current lines run filter("a"), filter("al") and filter("ali"). That is fifteen child filter calls, and only the last five produce anything the user looks at. The cost grows with the length of the name and with the size of the customer lists, and it all runs on the main thread inside the watcher.

What I want is a short pause after the last keystroke. Each change records the text and restarts a timer. Only when the timer expires does the latest text go through filter(text). For the same "ali" typed quickly, the new code runs one filter("ali"), which is five child calls, about 300 ms after the "i". If the user types "a", waits half a second, then types "l", there are two passes, "a" and then "al", because each pause is long enough to let the waiting text through.

I use a Handler on the main looper, with one Runnable held in a field, plus a field for the text that is waiting. The watcher already runs on the main thread, so posting to the main looper keeps filtering on the same thread as today. Removing the one Runnable before each post is all the restart logic needs. I could post to etSearch itself, but that ties the pending work to a view that is replaced when the view hierarchy is rebuilt. The fragment object outlives its views and is kept by the drawer activity, so a final field on the fragment is a steadier owner. I avoid bringing in any other reactive or coroutine machinery, since the file uses plain Android APIs throughout.

Two paths should not wait. The clear button does etSearch.setText(""). That still fires the watcher, which now only queues the empty text. A user who taps clear expects the full lists back at once. The voice result is likewise one finished string written into etSearch, so waiting adds nothing there. For both, right after setText I flush the waiting text, which cancels the timer and sends the queued value through filter straight away. Because flushing runs whatever the watcher just queued, clear and voice still go through the same watcher-driven path as typing. The behaviour the existing comments describe, that voice search filters the same way as typing, stays true.

The public filter(text) is also called from elsewhere. The drawer activity passes it a voice result and calls filter("", true) when it collapses the bottom sheet. Suppose the user typed something and, within the pause, one of those calls arrives. Without extra care the timer would fire afterwards and overwrite the explicit filter with the stale typed text. So filter(text) first drops anything waiting, then filters as before. The flush path calls filter(text) after it has already cleared the waiting text, so this drop is harmless there. filter(text, flag) goes through filter(text) and gets the same rule. This is the one change a caller would notice, and the task states it.

Teardown needs care too. If the view is destroyed while a pause is running, the posted Runnable would later call filter on children whose views are probably gone as well. The existing try/catch would turn that into an error toast, which is worse than doing nothing. I override onDestroyView to cancel the timer and forget the waiting text before calling super. When the view is rebuilt, the EditText probably restores its saved text through setText. That fires the newly attached watcher, which queues the text again, so the lists should still end up matching the box, just after the pause.

I cancel rather than flush on teardown on purpose. Flushing at that point would filter children that are going away, and the restored text will queue a fresh pass anyway. onPause is not a good place for this either. The fragment can pause while it stays on screen, and a filter arriving then is still wanted.

I also considered filtering only the page currently shown in viewPagerMain. That would cut the per-keystroke cost as well. But it would break the guarantee, written in the comments on the child fields and on filter(text), that every child receives the same text even before its view exists. Off-screen pages would then show stale results when the user swipes to them. The pause keeps that fan-out exactly as it is and only reduces how often it happens.

The totals stay as they are. The watcher never passed a flag and so never recomputed cash or stock, and that is still the case. onResume and filter(text, flag) decide the CalcStockAndCash or CalcBalanceAndCash path exactly as before. The difference in industries between them (2 only in onResume, 2 or 4 in filter) is left alone because this task is about search timing.

The delay value is a constant of 300 ms. That is long enough to cover a burst of typing, and short enough that the lists still seem to follow the box. I keep it private, because nothing outside this screen needs to tune it.

Several comments become wrong with this change and need updating. The one in onTextChanged says each keystroke uses the one-argument filter; now each keystroke only restarts the pause. The javadoc of filter(text) gains a sentence about dropping waiting text. The clear-button comment still holds, because clearing still resets every child list, now immediately through the flush.

A test should pin down several things. Typing several characters within the pause leaves the children unfiltered until the main looper clock advances 300 ms, and then they receive only the last text. The clear button delivers "" without advancing the clock. A pending typed query followed by an explicit filter call never reaches the children after the timer would have fired. Destroying the view with text pending results in no filter call.

@@ -12,6 +12,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.RecognizerIntent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -88,6 +90,20 @@
     HistoryFragmentMain historyFragmentMain = new HistoryFragmentMain();
     AllCustomersListFragment allCustomersListFragment = new AllCustomersListFragment();
     SaleFragment saleFragment = new SaleFragment();
+
+    /**
+     * Pause after the last change to etSearch before the typed text is sent to the children. Each
+     * filter pass walks the lists of all five children, so running it for every character repeats
+     * that work once per keystroke.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 300L;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Text typed into etSearch that has not reached the children yet; null when nothing is
+     * waiting.
+     */
+    private String pendingQuery = null;
+    private final Runnable searchRunnable = this::flushPendingSearch;
 
     public MainFragment() {
     }
@@ -161,7 +177,11 @@
 
             // Setting empty text fires the watcher, so this also resets every child list to
             // unfiltered.
-            btnClear.setOnClickListener(view1 -> etSearch.setText(""));
+            // The flush sends it at once instead of after the typing pause.
+            btnClear.setOnClickListener(view1 -> {
+                etSearch.setText("");
+                flushPendingSearch();
+            });
             btnMic.setOnClickListener(view1 -> startVoiceInput());
 
             // Registered during view creation, before the fragment reaches STARTED as the Activity
@@ -175,8 +195,10 @@
                                 // etSearch triggers the same watcher as typing, so voice search
                                 // filters identically.
                                 ArrayList<String> voiceInText = result.getData().getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+                                // The result is complete, so it is flushed without waiting.
                                 if (etSearch != null) {
                                     etSearch.setText(voiceInText.get(0));
+                                    flushPendingSearch();
                                 }
                             }
                         }
@@ -189,10 +211,10 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    // Each keystroke uses the one-argument filter, so the totals are not
-                    // recomputed while typing.
+                    // Each keystroke only restarts the pause; the one-argument filter runs once
+                    // typing stops, so the totals are not recomputed while typing.
                     String queryText = charSequence.toString();
-                    filter(queryText);
+                    scheduleSearch(queryText);
                 }
 
                 @Override
@@ -276,6 +298,45 @@
     }
 
     /**
+     * Queues text typed into etSearch and restarts the pause, so only the text standing once the
+     * user stops typing for SEARCH_DEBOUNCE_MS is filtered.
+     */
+    private void scheduleSearch(String text) {
+        pendingQuery = text;
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DEBOUNCE_MS);
+    }
+
+    /**
+     * Sends any queued text to the children at once. Also used where waiting adds nothing:
+     * clearing the box and a voice result, which arrive as one complete value.
+     */
+    private void flushPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (pendingQuery == null)
+            return;
+        String text = pendingQuery;
+        pendingQuery = null;
+        filter(text);
+    }
+
+    /**
+     * Drops queued text without filtering.
+     */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingQuery = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pause still running when the view goes would otherwise filter the children after this
+        // screen's views are torn down. Restored search text queues a fresh pass when rebuilt.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    /**
      * Always two groups in a fixed order, sale first and order second, rebuilt from the current
      * lists on every call.
      */
@@ -402,10 +463,12 @@
 
     /**
      * Reaches all five children, including ones not added as tabs for this industry or whose views
-     * are not built yet; each receives the same text.
+     * are not built yet; each receives the same text. Typed text still waiting for its pause is
+     * dropped, since this call supersedes it.
      */
     public void filter(String text) {
         try {
+            cancelPendingSearch();
             if (customersListFragment != null)
                 customersListFragment.filter(text);
             if (allCustomersListFragment != null)
